The playlist menu listener always tags live TV and movie launches with a pageType of "playlist". The value is fixed in two places and cannot be changed. Any screen that wants the same menu dispatch but needs the live TV or movie screen to know it came from somewhere else has no way to say so. It would have to copy the whole dispatcher. Callers should be able to choose the page type when they create the listener. Existing callers must keep getting "playlist" exactly as they do now.

The listener maps an action number to a screen. Cases 0 to 4 open notifications, downloads, a dialog, settings, and either multi-screen or profile. Case 5 and the default branch each build an Intent, put the string "playlist" under the "pageType" key, and start the activity. Those two branches are identical apart from the target class. The page type is a literal in both, so the only thing that varies between uses of this class is the action number.

That is the gap. The receiving activities read "pageType" to decide where they were opened from, though the header comment only says both screens get it set to "playlist". Nothing in this class lets a caller pick that value. Another screen that wants the same menu could only reuse the listener by also claiming to be the playlist page. The other choices would be to copy the class or subclass a final class. A constructor argument is the natural place for the choice, because the listener already carries its configuration as final fields set at construction.

I add a third field, pageType, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes a public constant holding "playlist". The activity creates every listener with the two-argument form, for example with action 5 on btn_live and 6 on btn_movie. Those calls stay source-compatible and keep sending exactly "playlist". I make the constant public so other callers can refer to the default by name instead of repeating the literal. I also thought about a setter, but that would break the final-field style the class already uses, and it would let the value change between clicks. The constructor is the better fit.

With the value in a field, the two duplicated Intent-building blocks collapse into one private helper. It takes the target class, sets "pageType" from the field and starts the activity. Case 5 passes LiveTvActivity.class and the default branch passes MovieActivity.class. This keeps the two launches from drifting apart, since the page type is now read from one place. The comment on the default branch still holds: actions above 5 and negative actions still reach it and still open the movie screen. Cases 0 to 4 do not touch pageType and are left alone.

Null is the edge case. If a caller passes null, putting it as the extra would give the receiving activity a null page type. That screen probably compares the value against known strings, so null would likely throw or fall into an unexpected path. I treat a null argument as a request for the default and store "playlist" instead. Any other string, including one the receiving activities do not recognise, is passed through unchanged. Deciding what it means is their job, not the dispatcher's. The header comment currently says both screens get pageType set to "playlist", so it needs rewording to say that is the default unless the caller supplies another value.

For examples: today, new PlaylistMenuClickListener(activity, 5) starts LiveTvActivity with pageType "playlist", and action 6 starts MovieActivity with "playlist". After the change both give the same results through the delegating constructor. A listener built with action 6 and pageType "favorites" starts MovieActivity with "favorites". The same listener with action 5 starts LiveTvActivity with "favorites". With a null page type, action 5 again sends "playlist".

A test should pin down several things. The two-argument constructor must still yield pageType "playlist" for action 5 and for the default path, including a negative action such as -1. A supplied string must reach both LiveTvActivity and MovieActivity unchanged, and null must fall back to the default. Actions 0 to 4 must put no "pageType" extra on their intents, as today. It is also worth checking that the started intent's component is still LiveTvActivity for 5 and MovieActivity for 6, so the shared helper has not swapped the targets.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the playlist screen's menu clicks by action number: 0 opens notifications, 1
  * downloads, 2 shows a dialog with an ActionCallback, 3 settings, 4 multi-screen, 5 live TV, and
- * any other value movies. Live TV and movies both get pageType set to "playlist".
+ * any other value movies. Live TV and movies both get a pageType extra, which is "playlist" unless
+ * the caller supplies another page type when creating the listener.
  */
 package app.handlers;
 
@@ -21,12 +22,25 @@
 
 public final class PlaylistMenuClickListener implements View.OnClickListener {
 
+    /** Page type handed to live TV and movies when the caller does not choose one. */
+    public static final String DEFAULT_PAGE_TYPE = "playlist";
+
     public final int action;
     public final PlaylistActivity activity;
+    public final String pageType;
 
     public PlaylistMenuClickListener(PlaylistActivity activity, int action) {
+        this(activity, action, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Same dispatch as the two-argument constructor, but live TV and movies receive the given
+     * pageType. A null pageType falls back to DEFAULT_PAGE_TYPE.
+     */
+    public PlaylistMenuClickListener(PlaylistActivity activity, int action, String pageType) {
         this.action = action;
         this.activity = activity;
+        this.pageType = pageType != null ? pageType : DEFAULT_PAGE_TYPE;
     }
 
     @Override
@@ -46,18 +60,16 @@
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                 }
             }
-            case 5 -> {
-                Intent intent = new Intent(activity, LiveTvActivity.class);
-                intent.putExtra("pageType", "playlist");
-                activity.startActivity(intent);
-            }
+            case 5 -> openWithPageType(LiveTvActivity.class);
             // Every action above 5, and any negative action, ends up here and opens the movie
             // screen.
-            default -> {
-                Intent intent = new Intent(activity, MovieActivity.class);
-                intent.putExtra("pageType", "playlist");
-                activity.startActivity(intent);
-            }
+            default -> openWithPageType(MovieActivity.class);
         }
     }
+
+    private void openWithPageType(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("pageType", pageType);
+        activity.startActivity(intent);
+    }
 }
